The hide-the-phone game of the 2021 Valentine event is only tested when it is won. Nothing checks that a game the player never touches is lost, so a popup that moved the story on regardless of the score would go unnoticed. Please cover the untouched game too: the time runs out, the popup shows, and pressing its button does not start the questioning. The winning scenario must stay exactly as it is.

The class holds one scenario: it logs in, goes through the event up to the game, turns the intro pages, taps the phone at the right moments and, as the class comment says, its popup then starts the questioning. That shows winning works, but not that winning is needed. The popup's button has the id eventValentin2021GameFailRetryButton, which suggests the popup and its button serve a lost game as well. If so, the outcome must decide what the button does, and that decision is exercised on one side only.

A concrete fault makes the gap plain. Suppose the button always starts the questioning. With 136 taps and 34 000 points the questioning starts, which is right, and the present scenario has no reason to complain. With no tap and no points the questioning would start as well, which is wrong, and nothing in the class plays that game. With the new case the second input ends in a failing check, because the screen then contains "A friend.", the line I take as the sign of the questioning.

I choose to leave the game alone rather than tap while a Sucrette watches. The comment gives her watch as 11.2 s to 13.2 s of the 40 s, so a deliberate bad tap would have to be timed, and what it costs the player is not something these lines tell me. An untouched game needs no timing: without a tap there are no points, and the first level's 40 s simply pass. Both scenarios need the same path to the game, so I turn that part into a private method, startHideThePhoneGame, instead of copying it. The commands in it keep their order and their waits, and the winning test calls it first and then goes on to its taps as before.

The wait for the popup is a loop of 500 ms steps that stops once the button is on the screen. Forty seconds are about 80 steps; I allow 200, which is 100 s, because the comment on the winning taps already mentions a loaded machine and an answer that takes seconds. A loop that merely ran dry would hide the failure, so the test then asserts that the popup is there. It also asserts that the popup is absent right after the start, otherwise the loop could end at once and prove nothing about the time running out.

After the button is pressed, two things matter: the popup is gone and "A friend." is not on the screen. The first keeps a dead button from passing as a correct refusal. It rests on the button closing the popup, which its name makes probable; I do not assert what the retry shows next, since it may be the game or its intro.

There will be two tests using the same account in one class. The base class StartJobs probably gives each test a fresh application and fresh event progress, but that still has to be checked, because a game won in one test must not change the path of the other. The class comment speaks only of winning, so it needs a sentence on the untouched game, and assertFalse has to be imported.

@@ -1,5 +1,6 @@
 package lanvavel.amoursucre.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,11 +9,12 @@
 /**
  * valentin2021: the hide-the-phone game won from commands alone, the phone tapped while no Sucrette watches
  * (the first level's first one watches from 11.2 s to 13.2 s of its 40 s), then its popup starts the questioning; the
- * store opened from the side panel goes back to it.
+ * store opened from the side panel goes back to it. The same game left untouched runs out of time, and its popup does not
+ * start the questioning.
  */
 public class ValentinGameWinTest extends StartJobs {
-    @Test
-    public void tapsTimedAroundTheSucretteWinTheGameAndStartTheQuestioning() throws Exception {
+    /** Logs in during the event, goes through its dialogue and the game's intro pages, and starts the first level. */
+    private void startHideThePhoneGame() throws Exception {
         System.setProperty("amoursucre.events", "ValentinesDay2021@2021-02-10");
         login("events@example.com", "secret1");
         for (String command : new String[] {"wait 2000", "tap bound_view_6", "wait 500", "tap cityEvent", "wait 2000",
@@ -26,6 +28,30 @@
         }
         app.command("tap eventValentin2021GameIntroButton");
         app.command("wait 500");
+    }
+
+    @Test
+    public void aGameLeftUntouchedRunsOutOfTimeAndDoesNotStartTheQuestioning() throws Exception {
+        startHideThePhoneGame();
+        assertFalse(app.screen().contains("eventValentin2021GameFailRetryButton"));
+
+        // No tap, so no points: only the end of the level's 40 s brings the popup. The 100 s of waits allowed here leave
+        // room for a loaded machine.
+        for (int i = 0; i < 200 && !app.screen().contains("eventValentin2021GameFailRetryButton"); i++)
+            app.command("wait 500");
+        assertTrue(app.screen().contains("eventValentin2021GameFailRetryButton"));
+        assertFalse(app.screen().contains("\"A friend.\""));
+
+        // Its button closes the popup, but the questioning is for a game won.
+        app.command("tap eventValentin2021GameFailRetryButton");
+        app.command("wait 2000");
+        assertFalse(app.screen().contains("eventValentin2021GameFailRetryButton"));
+        assertFalse(app.screen().contains("\"A friend.\""));
+    }
+
+    @Test
+    public void tapsTimedAroundTheSucretteWinTheGameAndStartTheQuestioning() throws Exception {
+        startHideThePhoneGame();
 
         // Taps until the win popup shows (the 136 taps the 34 000 points take, then the save-minigame-success answer, which
         // on a loaded machine takes seconds of real time), none while the timer reads 00:28 to 00:26, the Sucrette's watch:
